When a log record carries an exception, the formatter prints only that exception's own message and stack frames. Wrapped exceptions are dropped entirely, so a log line showing "RuntimeException: failed to open device" never says which underlying I/O or driver error caused it. That is usually the part needed to diagnose the failure. The console and log-file output should also include the whole chain of causes, each marked "Caused by: ". Frames a cause shares with the exception that wraps it should be collapsed, as the JVM does. Output for exceptions without a cause must stay exactly as it is today.

Today, when `record.getThrown()` is non-null, `format` appends a line separator, the throwable's `toString()`, and then each element of `t.getStackTrace()` on its own line. It never looks at `t.getCause()`. The comment above that block admits as much: causes are not printed. For a formatter whose whole job is to put errors on the console and in the log file, this is a real gap. In code that wraps low-level failures, the wrapper's message and frames are often the least informative part of the report.

I want the output for the top-level throwable to stay byte-for-byte what it is now. That means the same separator, the same `toString()`, and frames printed bare, without the "\tat " prefix that `printStackTrace` uses. Existing log files and the logger tests then keep matching. After that, each cause in turn is appended. It starts on a new line with "Caused by: " in front of its `toString()`, followed by its own frames. The task only asks for the difference when a cause exists.

One alternative the code suggests is to replace the hand-written loop with `t.printStackTrace(new PrintWriter(stringWriter))`. That would give causes, suppressed exceptions and "... n more" for free. It would also change the format of every frame line and use the platform line separator instead of `StringResources.NEW_LINE`. Every logged exception would look different, not just chained ones. Another option is to recurse on `getCause()` directly, but that gives no protection against a cause chain that loops back on itself.

So I move the throwable printing into a private static helper that walks the chain iteratively. It keeps a set of throwables already printed, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way a chain like A→B→A ends instead of looping forever. Identity matters here, because a throwable class may override `equals`. A throwable whose cause is itself is already reported by `getCause()` as null, but the set covers longer cycles too. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I write the generics out in full to match the file's older style, which uses `StringBuffer` and no diamond.

For each cause, I compare its frames from the bottom up against the frames of the exception printed just before it, which I call the enclosing trace. While the last frames match, they are counted as shared. Only the unique frames are printed, followed by a line "... N more" when some were shared. This mirrors what the JVM prints and keeps deep call stacks from being repeated for every link in the chain. For the top-level throwable the enclosing trace is null. In that case nothing is elided and no prefix is written, which is how the current output is preserved. The comparison uses `StackTraceElement.equals`, which compares class, method, file and line, so frames only count as shared when they really are the same call site.

Take an example. A `RuntimeException("outer")` wraps an `IOException("inner")`. The outer trace has four frames. The inner trace has five, and its last three equal the outer's last three. Today the output ends after "java.lang.RuntimeException: outer" and its four frames. With the new logic the same lines appear first. Then come "Caused by: java.io.IOException: inner", the inner's first two frames, and a line "... 3 more". Without a cause, say a bare `IllegalStateException` with two frames, the result is a separator, its `toString()` and two frame lines, exactly as now.

There are edge cases. A cause whose trace is empty, because it was created with stack traces disabled, prints just its "Caused by:" header. The bottom-up loop stops at zero, so the frame count never goes negative. A cause whose trace is identical to its enclosing trace prints only the header and "... n more" for its full length. The count cannot exceed the shorter of the two arrays, because both indices are checked before the comparison. Suppressed exceptions stay out of scope. The task is about the cause chain, and they would need their own indentation scheme.

Several comments need mending. The class javadoc and the `format` javadoc both say only that the stack trace of the error is shown, and both should now mention the causes. The inline comment saying causes are not printed becomes false and is replaced. The "Caused by: " literal goes into a private constant, with the file's `//$NON-NLS-1$` marker, next to the other non-translatable strings.

A test should pin down several things. A throwable without a cause must produce the same text as before. A wrapped exception must produce exactly one "Caused by: " line carrying the cause's `toString()`. When the traces share a tail, a "... n more" line with the right count must appear. For the cycle guard, a test can build two exceptions whose causes point at each other through `initCause`. It checks that `format` returns and that each throwable's `toString()` appears only once. The callers only construct the formatter and call `format`, so no signature changes.

@@ -1,6 +1,9 @@
 package org.ixvanix.device.manager.logging;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -8,14 +11,20 @@
 
 /**
  * LoggerFormatter shows timestamp, log-level and string message.
- * When error occoured, it shows stack trace of the error on console/log-file.
+ * When error occoured, it shows stack trace of the error on console/log-file,
+ * followed by the stack trace of each of its causes.
  */
 class LoggerFormatter extends Formatter {
+
+    /** Prefix of the first line of each cause in the printed chain. */
+    private static final String CAUSED_BY = "Caused by: "; //$NON-NLS-1$
 
     /**
      * Timestamp format is Year,Month, day, hour, min, sec, millisec.
      * After that it shows log-level and string message.
      * When error occoured, it shows stack trace of the error on console/log-file.
+     * Each cause follows on a line starting with "Caused by: ", and frames shared
+     * with the enclosing trace are collapsed into a "... n more" line.
      * 
      * @param record : log information
      * @return formatted log string
@@ -58,15 +67,9 @@
         sb.append(record.getMessage());
 
         Throwable t = record.getThrown();
-        // Only the throwable's own toString() and frames are printed. Causes are not.
+        // The throwable's own toString() and frames are printed, then its causes.
         if (t != null) {
-            StackTraceElement[] stacks = t.getStackTrace();
-            sb.append(StringResources.NEW_LINE);
-            sb.append(t.toString());
-            for (int i = 0; i < stacks.length; i++) {
-                sb.append(StringResources.NEW_LINE);
-                sb.append(stacks[i].toString());
-            }
+            appendThrowable(sb, t);
         }
 
         sb.append(StringResources.NEW_LINE);
@@ -74,4 +77,47 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the throwable and its chain of causes.
+     * Frames a cause shares with its enclosing trace are collapsed.
+     * A cause already printed ends the chain, so cyclic chains terminate.
+     * 
+     * @param sb : buffer to append to
+     * @param thrown : throwable to print, not null
+     */
+    private static void appendThrowable(StringBuffer sb, Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable t = thrown;
+        while (t != null && seen.add(t)) {
+            StackTraceElement[] stacks = t.getStackTrace();
+            int unique = stacks.length;
+            if (enclosing != null) {
+                int j = enclosing.length - 1;
+                while (unique > 0 && j >= 0 && stacks[unique - 1].equals(enclosing[j])) {
+                    unique--;
+                    j--;
+                }
+            }
+            sb.append(StringResources.NEW_LINE);
+            if (enclosing != null) {
+                sb.append(CAUSED_BY);
+            }
+            sb.append(t.toString());
+            for (int i = 0; i < unique; i++) {
+                sb.append(StringResources.NEW_LINE);
+                sb.append(stacks[i].toString());
+            }
+            if (unique < stacks.length) {
+                sb.append(StringResources.NEW_LINE);
+                sb.append("... "); //$NON-NLS-1$
+                sb.append(stacks.length - unique);
+                sb.append(" more"); //$NON-NLS-1$
+            }
+            enclosing = stacks;
+            t = t.getCause();
+        }
+    }
+
 }
